The handler that runs after a successful config load spells out its null handling by hand. Nested null checks, an if/else around a nullable string, a type check followed by a cast, and numbered temporaries such as listEngine1 bury the few calls that matter. The exposure switch sits five levels deep, and the same recycler view is looked up twice. Express these optional steps in idiomatic Kotlin, so that each reads as one step and its fallback is obvious. Defaults, log text, call order and the constructor must stay as they are.

The handler does simple work, but much of its text is null checking written the long way. A nullable value is copied into a local, the local is compared with null, a member of it is copied into a second local, and that one is compared with null again. Kotlin's safe call and elvis operators cover this pattern, so the long form adds depth and names without adding information.

The worst case is the exposure switch. The handler checks listEngine, then recyclerView, then hostService, then hostAB, then value, and only inside the fifth check does it assign isExposureOptimize, which is a var for that reason alone. A reader has to follow all five levels to learn the actual rule: use the host's value if there is one, otherwise true. I want that rule to be one expression with the fallback at its end.

I keep the outer condition on the recycler view as a plain if, because several statements depend on it, including a log call that must happen only when the view exists. A let block would work too, but it gains nothing over a checked local. Inside, the safe-call chain through obtainECHostService, hostAB and getValue ends in an elvis operator. The default gets its own val because it is used twice, once as the argument to getValue and once as the final fallback.

That default stays declared as Any, and so does the result. Typing them as Boolean looks tidier, but it could change how the type of getValue is inferred and where a value of the wrong type fails. With Any, the cast still sits in the argument of setTriggerChildShowStrictly, after the log call. If the host returns the string "1", both forms log "Key : ec_mall_feed_exposure_opt, Value: 1" and then throw a ClassCastException at the cast.

The value to watch here is false. The elvis operator replaces only null, so a host that returns false gives isExposureOptimize equal to false, and setTriggerChildShowStrictly receives false, exactly as the nested form does. When hostAB is null, the nested form never reaches the assignment and keeps true, while the chain yields null and falls back to true. A null from getValue takes the same path.

Directly after this block, the handler fetches listEngine from mallFeed again, as listEngine1, and repeats both checks just to call setFixDetailReportError. I fold that call into the same block, after setTriggerChildShowStrictly, so the order of the two setters holds. This does assume that setting the exposure flag does not replace the list engine or its recycler view. That is probably safe for a plain setter, but it is a point where the handler reads a property once instead of twice, so it deserves a look in review.

The gecko flag is the smallest example of the same habit. The parameter from is copied to source, tested for null, and the result of contains goes through fromGecko and _loadGeckoSuccess before it reaches the component. A safe call with a false fallback says the same in one assignment. For "Gecko_cache" both forms give true, because the comparison ignores case, and for null both give false. I also name the ignoreCase argument, since a bare true in that position tells the reader nothing.

For dataEngineWrapper, a single safe call is enough, and the timestamp can be taken directly in the argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so System.currentTimeMillis is still read only when there is a wrapper to notify. The neighbouring check on configVersion is different: it assigns when the value is null, rather than calling something when it is not. It already reads clearly, so I leave it alone.

The container step tests the parent with is, reads the parent again to cast it, and goes through feedContainerLazy.value four times in all. One local for the container plus a safe cast to ViewGroup expresses the intent directly. If the parent is null or is not a ViewGroup, the safe cast gives null and removeView is skipped, as it is today. If it is a ViewGroup, the container is detached before addView runs. The lazy value is created at the same moment as before, because the parent check already forces it first.

The page card view and the background subscription follow the same approach. The call to setUrl becomes a safe call on pageCardView(), which is still invoked once, after the card load. For the background state, the chain goes from the host service to the observable, subscribes, and passes the resulting disposable to disposableHolder through let. If either the service or the observable is null, no subscription is made, and appBackgroundStateConsumerLazy.value is not touched, so the consumer is not created needlessly. I considered a local for the disposable with an if around it, but that would bring back the very shape I am trying to get rid of.

The comments need some care. The one about the exposure fallback describes a current default that gets overwritten, and with a val that wording no longer fits, so it should say that a null anywhere in the chain keeps the default. The comment about the reused consumer remains accurate and simply moves out with the flattened code. Outside the handler nothing has to follow: it is constructed with the callback, from and version and handed to runOnMainThread, and neither the constructor nor invoke changes its signature.

Tests should pin the results that such a rewrite could quietly alter. For the switch, these are a host value of false, a null value, a null hostAB and a null host service, with the expected argument being false in the first case and true in the other three. For the source, null, "Gecko_cache" and a string without "gecko" are enough. A container that already has a ViewGroup parent should end up under the root container without an exception, and a missing background observable should leave disposableHolder without a background subscription.

@@ -29,16 +29,9 @@
     public override fun invoke() {
         val endTime = System.currentTimeMillis()
         val component = callback.component
-        val source = from
         // A source containing "gecko" in any case sets loadGeckoSuccess, which later gates the
         // cached homepage request below.
-        val _loadGeckoSuccess: Boolean = if (source != null) {
-            val fromGecko = source.contains("gecko", true)
-            fromGecko
-        } else {
-            false
-        }
-        component.loadGeckoSuccess = _loadGeckoSuccess
+        component.loadGeckoSuccess = from?.contains("gecko", ignoreCase = true) ?: false
         val component1 = callback.component
         component1.configLoadSuccess = true
         // Only the first successful load sets configVersion; a later success with another version
@@ -46,54 +39,33 @@
         if (component1.feedContext.configVersion == null) {
             component1.feedContext.configVersion = version
         }
-        val dataEngineWrapper = component1.dataEngineWrapper
-        if (dataEngineWrapper != null) {
-            val endTime1 = System.currentTimeMillis()
-            dataEngineWrapper.onConfigLoadSucceeded(endTime1, from)
-        }
+        component1.dataEngineWrapper?.onConfigLoadSucceeded(System.currentTimeMillis(), from)
         callback.component.feedStateListener.onFeedStateChanged(AlriRaFeedState.PREPARE_SUCCESS)
         val component2 = callback.component
         // The lazily created container is detached from any previous parent first, because addView
         // throws if the view already has one; this also lets a repeated success re-add it.
-        if (component2.feedContainerLazy.value.parent is ViewGroup) {
-            (component2.feedContainerLazy.value.parent as ViewGroup).removeView(component2.feedContainerLazy.value)
-        }
-        component2.rootContainer().addView(component2.feedContainerLazy.value)
+        val feedContainer = component2.feedContainerLazy.value
+        (feedContainer.parent as? ViewGroup)?.removeView(feedContainer)
+        component2.rootContainer().addView(feedContainer)
         // Both loading hooks are assigned before initOrRefresh or the cached request below can
         // start, so they are in place for the first response.
         component2.mallFeed.hideLoadingOnListShow = component2.feedCallback()
         component2.mallFeed.hideLoadingOnRequestFinish = component2.FeedLoadingHandler()
-        val listEngine = component2.mallFeed.listEngine
-        if (listEngine != null) {
-            val recyclerView = listEngine.recyclerView
-            if (recyclerView != null) {
-                // AB switch, defaults to true when the host gives no value
-                var isExposureOptimize: Any = true
-                val hostService = ECHybrid.obtainECHostService()
-                if (hostService != null) {
-                    val hostAB = hostService.hostAB
-                    if (hostAB != null) {
-                        // The current default is passed as the fallback and a null return keeps
-                        // true; any non-null value replaces it and is then cast to Boolean.
-                        val value = hostAB.getValue("ec_mall_feed_exposure_opt", isExposureOptimize)
-                        if (value != null) {
-                            isExposureOptimize = value
-                        }
-                    }
-                }
-                AlriRaLogUtil.i(ConfigScene.Libra, "Key : ec_mall_feed_exposure_opt, Value: " + isExposureOptimize)
-                recyclerView.setTriggerChildShowStrictly(isExposureOptimize as Boolean)
-            }
-        }
-        val listEngine1 = component2.mallFeed.listEngine
-        if (listEngine1 != null) {
-            val recyclerView = listEngine1.recyclerView
-            if (recyclerView != null) {
-                val pageName = component2.feedConfig.pageName
-                // The detail-report fix is turned on only when the page name appears in
-                // FixDetailReportPages.pageNames.
-                recyclerView.setFixDetailReportError(FixDetailReportPages.pageNames.contains(pageName))
-            }
+        val recyclerView = component2.mallFeed.listEngine?.recyclerView
+        if (recyclerView != null) {
+            // AB switch, defaults to true when the host gives no value
+            val defaultExposureOptimize: Any = true
+            // The default is passed as the fallback, and a null anywhere in the chain keeps it;
+            // any non-null value replaces it and is then cast to Boolean.
+            val isExposureOptimize: Any = ECHybrid.obtainECHostService()?.hostAB
+                ?.getValue("ec_mall_feed_exposure_opt", defaultExposureOptimize)
+                ?: defaultExposureOptimize
+            AlriRaLogUtil.i(ConfigScene.Libra, "Key : ec_mall_feed_exposure_opt, Value: " + isExposureOptimize)
+            recyclerView.setTriggerChildShowStrictly(isExposureOptimize as Boolean)
+            val pageName = component2.feedConfig.pageName
+            // The detail-report fix is turned on only when the page name appears in
+            // FixDetailReportPages.pageNames.
+            recyclerView.setFixDetailReportError(FixDetailReportPages.pageNames.contains(pageName))
         }
         // URL choice in order: a non-empty configured pageCardUrl wins, then the isDyLite()
         // template, then the isDouyinAndDefault() template built from cardsChannel(), else the
@@ -111,23 +83,12 @@
         // The card loads from the chosen URL; a page card view that already exists is then pointed
         // at the feed context URL.
         component2.pageCardLoader.load(null, pageCardUrl)
-        val lynxView = component2.pageCardView()
-        if (lynxView != null) {
-            lynxView.setUrl(component2.feedContext.url)
-        }
-        val hostService = ECHybrid.obtainECHostService()
-        if (hostService != null) {
-            val appBackgroundStateObservable = hostService.appBackgroundStateObservable
-            if (appBackgroundStateObservable != null) {
-                // The lazily created consumer is reused, so every subscription forwards to the
-                // same AppBackgroundStateConsumer, and the disposable joins the others in
-                // disposableHolder.
-                val disposable = appBackgroundStateObservable.subscribe(component2.appBackgroundStateConsumerLazy.value)
-                if (disposable != null) {
-                    component2.disposableHolder.add(disposable)
-                }
-            }
-        }
+        component2.pageCardView()?.setUrl(component2.feedContext.url)
+        // The lazily created consumer is reused, so every subscription forwards to the same
+        // AppBackgroundStateConsumer, and the disposable joins the others in disposableHolder.
+        ECHybrid.obtainECHostService()?.appBackgroundStateObservable
+            ?.subscribe(component2.appBackgroundStateConsumerLazy.value)
+            ?.let { component2.disposableHolder.add(it) }
         // The two starts are exclusive: with initImmediately the feed starts now; otherwise, when
         // config came from gecko and an apiCacheConfig exists, the homepage API loads on an io
         // thread and its result or error is delivered on the main thread.
